The class exposes each layout id as a named constant, but code that holds a layout id at runtime has no way to ask which family it belongs to. For example, a generic inflation or theming hook may need to know whether an id is one of the abs__ layouts or one of the fb layouts. Today a caller would have to compare the id against every constant itself. The class should answer this directly for both families, so the grouping stays next to the constants it describes.

Today the class is a flat list of public static final int fields, each copied from R.layout under the same name. Short comments mark the groups: the abs__ block ending at abs__simple_dropdown_hint, the two sherlock spinner items, the common download notification followed by the fb layouts, and the single eut__ layout. The grouping exists only in those comments. A caller with an arbitrary id, such as one passed into a shared helper, cannot ask whether it belongs to a group. It would have to chain twenty-one comparisons for the abs__ family, and that chain goes stale as soon as a layout is added here.

I want two public queries, isAbsLayout(int) and isFbLayout(int). Each is backed by a private int array that lists the members of its family. A small private contains helper loops over the array. I keep the arrays private on purpose. A public int[] could be changed by any caller, which would quietly break the guarantee the class exists for. A switch over the ids is not a safe choice either. When this package is built as a library, the R.layout values are probably not constant expressions, so case labels built from them would likely not compile. A plain loop over a short array works in both cases and matches the simple style of the file.

Placement matters because of static initialisation order. If the R.layout values are not compile-time constants, the fields get their values in textual order. An array declared above its members would be rejected by the compiler as an illegal forward reference. So the abs__ array goes directly after abs__simple_dropdown_hint, where all twenty-one abs__ fields are already set. The fb array and the methods go after eut__activity_webview, below every field they read. The fb array deliberately leaves out umeng_common_download_notification. The group comment calls that one the common download notification, not an fb layout. The sherlock spinner items and eut__activity_webview belong to neither family.

The header comment currently says the class has one field per layout, each named exactly as its R.layout entry. Once the private arrays exist, that is only true of the public fields. I reword the header to say so and to mention the family check. The existing public constants keep their names and values. WebActivity keeps passing LayoutResourceIds.eut__activity_webview to setContentView and gets the same id.

Some examples. isAbsLayout(abs__search_view) returns true, because that id is in the abs__ array. isAbsLayout(sherlock_spinner_item) returns false. isFbLayout(umeng_fb_list_item) returns true. isFbLayout(umeng_common_download_notification) returns false. eut__activity_webview gives false from both queries. Today none of these questions can be asked of the class at all. An id that matches no exposed layout, such as 0, also returns false from both queries, because the loop finds no equal element.

A test should check several things. Every abs__ constant answers true to isAbsLayout and false to isFbLayout. Each of the five fb constants does the reverse. The download notification, both spinner items and the eut__ layout answer false to both. A test comparing array lengths against the number of prefixed public fields, found by reflection, would catch a new abs__ or umeng_fb_ layout that was added as a constant but left out of its array.

@@ -1,7 +1,8 @@
 /*
- * Re-exposes layout resources of this package's R class as named constants, with one field per
- * layout and each field named exactly as its R.layout entry. Code can take layout ids from this
- * one class, and removing or renaming a layout makes this class fail to compile.
+ * Re-exposes layout resources of this package's R class as named constants, with one public field
+ * per layout and each such field named exactly as its R.layout entry. Code can take layout ids
+ * from this one class, and removing or renaming a layout makes this class fail to compile. Code
+ * holding a layout id can also ask whether it is one of the abs__ layouts or one of the fb layouts.
  */
 package co.jalvanor.toolbox;
 
@@ -32,6 +33,18 @@
 	public final static int abs__search_view = R.layout.abs__search_view;
 	public final static int abs__simple_dropdown_hint = R.layout.abs__simple_dropdown_hint;
 	/**
+	 * All abs__ layouts above; declared after them so every entry is already assigned.
+	 */
+	private final static int[] ABS_LAYOUTS = {
+		abs__action_bar_home, abs__action_bar_tab, abs__action_bar_tab_bar_view,
+		abs__action_bar_title_item, abs__action_menu_item_layout, abs__action_menu_layout,
+		abs__action_mode_bar, abs__action_mode_close_item, abs__activity_chooser_view,
+		abs__activity_chooser_view_list_item, abs__list_menu_item_checkbox, abs__list_menu_item_icon,
+		abs__list_menu_item_radio, abs__popup_menu_item_layout, abs__screen_action_bar,
+		abs__screen_action_bar_overlay, abs__screen_simple, abs__screen_simple_overlay_action_mode,
+		abs__search_dropdown_item_icons_2line, abs__search_view, abs__simple_dropdown_hint
+	};
+	/**
 	 * Two spinner item layouts follow, one for the closed item and one for the dropdown item.
 	 */
 	public final static int sherlock_spinner_item = R.layout.sherlock_spinner_item;
@@ -50,4 +63,39 @@
 	 * Only one eut__ layout is exposed here.
 	 */
 	public final static int eut__activity_webview = R.layout.eut__activity_webview;
+	/**
+	 * The fb layouts above, without the common download notification.
+	 */
+	private final static int[] FB_LAYOUTS = {
+		umeng_fb_activity_conversation, umeng_fb_activity_contact, umeng_fb_list_header,
+		umeng_fb_list_item, umeng_fb_new_reply_alert_dialog
+	};
+
+	/**
+	 * Returns whether the given layout id is one of the abs__ layouts exposed here.
+	 */
+	public static boolean isAbsLayout(int layoutId)
+	{
+		return contains(ABS_LAYOUTS, layoutId);
+	}
+
+	/**
+	 * Returns whether the given layout id is one of the fb layouts exposed here.
+	 */
+	public static boolean isFbLayout(int layoutId)
+	{
+		return contains(FB_LAYOUTS, layoutId);
+	}
+
+	private static boolean contains(int[] layoutIds, int layoutId)
+	{
+		for (int id : layoutIds)
+		{
+			if (id == layoutId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
